When an instance first registers with its owner, setItems delivers the same match set to the ChallengeHolder twice, and the first delivery runs while the owner's lock is held. The holder also receives the live matched list, which the next setItems call empties and refills, so a delivery on another thread can see a half-built set. Each setItems call should cause at most one delivery, made outside the owner's lock. Every delivery should carry one complete match set that later calls cannot alter. If setItems fails while testing candidates, the previous match set should stay in place.

setItems does three jobs in a row: it rebuilds matched and matchedKeys, it joins or leaves the owner, and it tells the callback about the outcome. The trouble sits in how these jobs overlap. The rebuild happens directly in the shared lists, and the telling happens in two spots, one of them in the middle of joining the owner.

The double delivery is easy to follow. When the instance is newly registered, the code stores the owner's value in currentValue and calls dispatch straight away. Once the registration block ends, setItems calls dispatch again with the same callback and the same field. The comment on that second call says it runs whether or not the instance was just registered, so a fresh registration always reaches the holder twice, normally with identical content.

The first of those two calls also runs inside the section that holds the owner's lock. dispatch takes the holder's lock for its filtered path and calls the holder directly for the full one. That creates a nesting of owner's lock, then holder's lock. If any holder or listener code goes the other way, calling into the owner while it holds its own lock, two threads can block each other. Whether such a path exists today still has to be checked, but setItems has no reason to create the risk.

The second weakness is the shared list. dispatch passes this.matched itself to update, and the filtered path iterates that same object. setItems begins by clearing it. TaggedRunnable sets currentValue on an observer and calls dispatch on it, so setItems is not the only route into a delivery, and the two probably run on different threads at times. A dispatch that has passed its isEmpty check can then hand over a list that is empty or only just refilled, or hit a ConcurrentModificationException halfway through filtering.

Take a new instance with a callback, an owner value that matchesValue accepts, and candidates A, B and C, of which A and C pass matches. Today update is called twice, each time with the live list holding A and C, and the first call happens under the owner's lock. With the reworked method, update is called once, after that lock is released, with a separate list holding A and C.

Now suppose the holder keeps the list it was given, and setItems is then called with an empty iterable. Today the clear call empties the holder's list as well, although nobody has told the holder anything: dispatch returns early because matched is empty. With a copy, the holder still has A and C, exactly what it was last sent. The instance leaves the owner as before, and no new delivery goes out.

For the rebuild I collect candidates and keys in local lists and swap them in only when the loop is finished. That has a useful side effect on failure. Today an exception from matches or from the iterable leaves both shared lists cleared while the instance may still be registered, so later notifications silently do nothing. With local lists the exception still propagates, but the previous match set remains and stays consistent with the registration. It also means that passing matched itself as the argument works, where today it is cleared before it is read.

The swap and the copy need to exclude each other, so both synchronize on matched. I considered reusing the owner's lock, since setItems already takes it, but then every delivery would contend with registration, and the nesting I want to avoid would come back as soon as someone widened the block. The monitor on matched is a leaf: only list operations run under it, with no predicate, owner or holder call, so it cannot become part of a cycle.

Replacing the two lists with fresh immutable ones on each call would be another option. However, matched and matchedKeys are public final fields, and other code may well hold on to them. Keeping the same list objects and changing their contents in one guarded step preserves that arrangement. Code that reads the fields directly from another thread without taking the monitor gets no new protection, which is why the field comment names the monitor.

Of the two dispatch calls, I keep the later one. It already covers both fresh and repeated registration, whereas the inner one covers only the first case. An instance that is already registered therefore gets one delivery per non-empty setItems call, as it does now. I deliberately do not suppress deliveries when the match set happens to be unchanged, because a caller may be using setItems to have the current state sent again.

In dispatch the null check on the holder comes first, so no copy is made when nobody is listening. After that, both the full update and the filtered path use the same copy, and the emptiness check is made on it too, so the decision and the content cannot disagree. The cost is one short list copy per delivery. Filtering and the listener call remain under the holder's lock, because the accepts results are meant to reflect one holder state.

One ordering question remains open. currentValue is still a plain field that setItems reads just before its dispatch, so a value change arriving at that moment can lead to two deliveries in either order. The outer call has the same exposure today, so this is not a regression, and solving it would mean ordering the owner's notifications as well. The other thing worth checking is whether ChallengeHolder.update depends on receiving the same list object every time; it probably just reads the candidates.

Tests should pin down a single update for a first registration, and that the owner's lock is not held by the calling thread during it, which a fake holder can check with Thread.holdsLock. They should also keep a delivered list, call setItems again with other candidates, and confirm that the kept list is unchanged. A predicate that throws on the second candidate should leave matched and matchedKeys as they were. Finally, an empty input should still remove the observer without any delivery, and matchedKeys should still line up with matched after every successful call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subset of candidates that pass matches() and registers with an owner while that subset
  * is non-empty. It pushes the subset, or a key-filtered part of it, to a ChallengeHolder. setItems
- * rebuilds matched and matchedKeys from scratch and then joins or leaves the owner's observer set
- * under the owner's lock. dispatch decides between a full update and a filtered listener call
+ * builds the new match set aside, swaps it into matched and matchedKeys in one step, and then joins
+ * or leaves the owner's observer set under the owner's lock. It dispatches once per call, after
+ * releasing that lock. dispatch works on a copy of matched, so a later setItems cannot change what
+ * a delivery carries. It decides between a full update and a filtered listener call
  * based on matchesValue. Subclasses supply the two predicates, and callback must be assigned
  * before dispatching has any effect.
  */
@@ -23,6 +25,10 @@
     public Object currentValue;
     public ChallengeHolder callback;
     public final ObservableOwner owner;
+    /**
+     * The candidates that passed matches() in the last completed setItems call. The monitor of this
+     * list guards it and matchedKeys while setItems swaps them and while dispatch copies matched.
+     */
     public final ArrayList matched = new ArrayList();
     /**
      * Parallel to matched: the key of each matched candidate, in the same order.
@@ -34,24 +40,21 @@
     }
 
     public final void setItems(Iterable iterable) {
-        // Both lists are cleared first, so each call replaces the previous match set rather than
-        // adding to it.
-        this.matched.clear();
-        this.matchedKeys.clear();
-        ArrayList arrayList = this.matched;
+        // The new match set is built in local lists, so the previous one stays in place until every
+        // candidate has been tested, and survives if matches() or the iterable throws.
+        ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : iterable) {
-            if (matches((MatchCandidate) obj)) {
-                arrayList2.add(obj);
+            MatchCandidate matchCandidate = (MatchCandidate) obj;
+            if (matches(matchCandidate)) {
+                arrayList.add(matchCandidate);
+                arrayList2.add(matchCandidate.key);
             }
         }
-        arrayList.addAll(arrayList2);
-        for (MatchCandidate matchCandidate : (ArrayList<MatchCandidate>) this.matched) {
-            this.matchedKeys.add(matchCandidate.key);
-        }
+        replaceMatches(arrayList, arrayList2);
         // With no matches the instance leaves the owner, so an empty input stops further
         // notifications.
-        if (this.matched.isEmpty()) {
+        if (arrayList.isEmpty()) {
             this.owner.removeObserver(this);
         } else {
             ObservableOwner observableOwner = this.owner;
@@ -70,30 +73,34 @@
                         observableOwner.startTracking();
                     }
                     this.currentValue = observableOwner.value;
-                    dispatch(this.callback, this.currentValue);
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        // This runs on every call, whether or not the instance was just registered. When matched
-        // is empty, dispatch returns at once.
+        // This is the only dispatch of a call, whether or not the instance was just registered.
+        // setItems has released the owner's lock by now, so it never calls the holder under it.
+        // When matched is empty, dispatch returns without calling the holder.
         dispatch(this.callback, this.currentValue);
     }
 
     /**
-     * A null value, or one accepted by matchesValue, sends the whole matched list to update. Any
-     * other value sends only the candidates whose key the holder accepts, and sends them to its
+     * A null value, or one accepted by matchesValue, sends a copy of the matched list to update.
+     * Any other value sends only the candidates whose key the holder accepts, and sends them to its
      * listener instead.
      */
     public final void dispatch(ChallengeHolder challengeHolder, Object value) {
-        if (this.matched.isEmpty() || challengeHolder == null) {
+        if (challengeHolder == null) {
+            return;
+        }
+        // Only the copy is used from here on, so the whole delivery describes one match set.
+        ArrayList arrayList = copyMatches();
+        if (arrayList.isEmpty()) {
             return;
         }
         if (value == null || matchesValue(value)) {
-            challengeHolder.update(this.matched);
+            challengeHolder.update(arrayList);
             return;
         }
-        ArrayList arrayList = this.matched;
         // Filtering and the listener call both happen under the holder's lock, so accepts() sees
         // one consistent holder state for the whole pass.
         synchronized (challengeHolder.lock) {
@@ -120,6 +127,29 @@
         }
     }
 
+    /**
+     * Swaps in a finished match set. Both lists change under one lock, so a copy taken on another
+     * thread holds either the old set or the new one, never a mix.
+     */
+    private void replaceMatches(ArrayList newMatched, ArrayList newKeys) {
+        synchronized (this.matched) {
+            this.matched.clear();
+            this.matched.addAll(newMatched);
+            this.matchedKeys.clear();
+            this.matchedKeys.addAll(newKeys);
+        }
+    }
+
+    /**
+     * Only list operations run under this lock. No predicate, owner or holder is called while it
+     * is held, so it cannot deadlock with their locks.
+     */
+    private ArrayList copyMatches() {
+        synchronized (this.matched) {
+            return new ArrayList(this.matched);
+        }
+    }
+
     public abstract boolean matches(MatchCandidate matchCandidate);
 
     public abstract boolean matchesValue(Object value);
